The R nodes decide which of their own syntax properties to send with a data model request by comparing the node's display label with the node identifiers. Once a user renames an R process, importer or model applier node, its syntax is no longer copied into the interactor syntax, so the request goes out with an empty or stale script. Property-change handling already keys on the extension object ID. The request path should do the same, so renamed nodes keep working. Node types added later should be able to name their own syntax property without editing several dispatch chains.

Before and after the request in interact, the peer copies a node-specific property into rinteractor.syntax. The choice is made by comparing extensionObject.getDisplayLabel() against RMODELAPPLIER, RIMPORTER and RPROCESS, taking rbuilder.score_syntax, rimporter.syntax or rprocess.syntax. propertySetChanged decides the same thing differently: it compares getExtensionObjectID() against the same constants to choose which syntax key clears the cached output data model. The two paths answer one question, "which property holds this node's script", in two ways. Only the ID-based answer is stable.

A display label is what the user sees and can change. The ID is fixed by the node type. Suppose a process node has ID "rprocess", label "Clean data" and rprocess.syntax set to "x <- 1". Today none of the three label comparisons match, so nothing is copied. rinteractor.syntax keeps whatever it held before, either nothing or the script from an earlier run under the old label. The interactor properties are built from that. The request either fails or returns a model for the wrong script. With the ID-based choice, the same node gets rinteractor.syntax set to "x <- 1" before the request and again after it succeeds.

I want one place that maps a node to its syntax property key, and both paths should use it. I'll add a protected method that reads the extension object ID and returns RBUILDER+"."+SCORE_SYNTAX for the model applier, RIMPORTER+"."+SYNTAX for the importer, RPROCESS+"."+SYNTAX for the process node, and null otherwise. These strings equal the literals used today ("rbuilder.score_syntax" and so on), so no stored property name changes. Making the method protected is the small feature: a subclass for another node type, for example a builder or applier that is currently unhandled, can return its own key. Both the clearing of output_datamodel and the copy into rinteractor.syntax then work without touching this class.

The two copy blocks in interact are identical. I'll replace both with a call to a second small method. It takes the key and, when the key is not null, sets RINTERACTOR+"."+SYNTAX (that is "rinteractor.syntax") to the value of that key. The call stays at both positions, before the try and after it, so the order of property writes around the request is unchanged. The first copy still runs before newInteractor is created. The second still runs only when no exception left the try.

In propertySetChanged, the three syntax branches share one body and differ only in the key. They collapse into a single branch guarded by a non-null key, with ROUTPUT keeping its own else-if after it. For the three known IDs the outcome is the same as now: containsProperty on the node's key, the check that the event does not itself carry rinteractor.output_datamodel, and the reset to "". For ROUTPUT the key is null, so the output branch runs exactly as before. The doc comment saying only the first matching branch for the object's ID runs stays true. I keep the explanatory comment about clearing the cache on the collapsed branch.

Should the label comparison stay as a fallback? I considered it and decided against it. A node whose label happens to equal another node's ID would then pick up the wrong syntax, and the ID already identifies the node. The helper compares constant.equals(id), so a null ID yields a null key rather than an exception there. The ROUTPUT test in propertySetChanged still calls equals on the ID, just as the existing comparisons did, so that path behaves as before.

The one change a caller can notice is in the request path. A node whose ID is one of the three now always copies its syntax, whatever its label. A node whose label matches but whose ID does not no longer copies. The import peer calls interact(element) and then parses the output data model from rinteractor.output_datamodel, and that flow stays as it is. Error handling, the polling loop and interactor disposal are untouched.

A test should create a process peer whose extension object has ID "rprocess" and a label other than "rprocess". It should set rprocess.syntax, run interact against a stub interactor, and check that rinteractor.syntax equals that syntax. A second test should fire a property event containing rimporter.syntax on an importer node and check that rinteractor.output_datamodel becomes "". A third should check that an ROUTPUT node with output_type Graph still has output_container_id set to "HTMLOutput".

@@ -231,19 +231,12 @@
 	 */
 	public void propertySetChanged(PropertySetEvent propertySetEvent) {
 		Properties props = propertySetEvent.getProperties();
-		if(extensionObject.getExtensionObjectID().equals(RMODELAPPLIER)){
-			// When the syntax changes and the same event does not itself set the output data
-			// model, the cached output is cleared to an empty string, which the process peer
+		String syntaxKey = getSyntaxPropertyKey();
+		if(syntaxKey != null){
+			// When the node's syntax changes and the same event does not itself set the output
+			// data model, the cached output is cleared to an empty string, which the process peer
 			// treats as a reason to ask the interactor again.
-			if(props.containsProperty(RBUILDER+"."+SCORE_SYNTAX)&&(!props.containsProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL))){
-					extensionObject.setProperty("rinteractor.output_datamodel", "");
-			}
-		} else if(extensionObject.getExtensionObjectID().equals(RIMPORTER)){
-			if(props.containsProperty(RIMPORTER+"."+SYNTAX)&&(!props.containsProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL))){
-					extensionObject.setProperty("rinteractor.output_datamodel", "");
-			}
-		} else if(extensionObject.getExtensionObjectID().equals(RPROCESS)){
-			if(props.containsProperty(RPROCESS+"."+SYNTAX)&&(!props.containsProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL))){
+			if(props.containsProperty(syntaxKey)&&(!props.containsProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL))){
 					extensionObject.setProperty("rinteractor.output_datamodel", "");
 			}
 		} else if(extensionObject.getExtensionObjectID().equals(ROUTPUT)){
@@ -300,14 +293,9 @@
 	
 	protected void interact(Element element){
 		// Copies the node's own syntax property into rinteractor.syntax before the request so the
-		// interactor properties carry it; the choice here is made on the display label.
-		if(extensionObject.getDisplayLabel().equals(RMODELAPPLIER)){
-			extensionObject.setProperty("rinteractor.syntax", extensionObject.getProperty("rbuilder.score_syntax"));
-		} else if(extensionObject.getDisplayLabel().equals(RIMPORTER)) {
-			extensionObject.setProperty("rinteractor.syntax", extensionObject.getProperty("rimporter.syntax"));
-		} else if(extensionObject.getDisplayLabel().equals(RPROCESS)) {
-			extensionObject.setProperty("rinteractor.syntax", extensionObject.getProperty("rprocess.syntax"));
-		}                      					    
+		// interactor properties carry it; the choice is made on the extension object ID, so a
+		// node whose display label was changed still sends its syntax.
+		copySyntaxToInteractor();
         try {
         	// Cleared before the request so that only an event from this request ends the polling
         	// loop below.
@@ -356,13 +344,7 @@
         }
 
         // Runs once the request succeeded.
-        if(extensionObject.getDisplayLabel().equals(RMODELAPPLIER)){
-        	extensionObject.setProperty("rinteractor.syntax", extensionObject.getProperty("rbuilder.score_syntax"));
-        } else if(extensionObject.getDisplayLabel().equals(RIMPORTER)) {
-        	extensionObject.setProperty("rinteractor.syntax", extensionObject.getProperty("rimporter.syntax"));
-        } else if(extensionObject.getDisplayLabel().equals(RPROCESS)) {
-        	extensionObject.setProperty("rinteractor.syntax", extensionObject.getProperty("rprocess.syntax"));
-        }   
+        copySyntaxToInteractor();
 	}	
 	
 	protected ResourceProvider getModuleResourceProvider(){
@@ -395,6 +377,35 @@
 	
 	protected Feature getFeature(){
 		return (Feature)extensionObject;
+	}
+
+	/**
+	 * Names the property holding this node's own R syntax, chosen on the extension object ID:
+	 * rbuilder.score_syntax for the model applier, rimporter.syntax for the importer and
+	 * rprocess.syntax for the process node. Returns null for any other node, which then has no
+	 * syntax to watch or copy. Peers for further node types may override it.
+	 */
+	protected String getSyntaxPropertyKey(){
+		String id = extensionObject.getExtensionObjectID();
+		if(RMODELAPPLIER.equals(id)){
+			return RBUILDER+"."+SCORE_SYNTAX;
+		} else if(RIMPORTER.equals(id)){
+			return RIMPORTER+"."+SYNTAX;
+		} else if(RPROCESS.equals(id)){
+			return RPROCESS+"."+SYNTAX;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies this node's syntax property into rinteractor.syntax; does nothing when the node has
+	 * no syntax property.
+	 */
+	protected void copySyntaxToInteractor(){
+		String syntaxKey = getSyntaxPropertyKey();
+		if(syntaxKey != null){
+			extensionObject.setProperty(RINTERACTOR+"."+SYNTAX, extensionObject.getProperty(syntaxKey));
+		}
 	}
     
     protected Document parseDataModel(String dataModelString) {
